The move-car detail screen does the same work over and over when it shows a record's photos. The comma-separated photo field is split again for every check and every image, the image loader is looked up again for each photo, and each tap on a photo splits the field and rebuilds its address once more. I want each record's photo field split once and each photo address built once. Taps should reuse those results. What is shown and what each tap opens must stay exactly as it is today.

When the record arrives, onResponse fills the text views and then handles the photos. The field returned by getPic_1() is a comma-separated list of file names. The present code calls split("\\,") on it in the condition that decides between one and two photos. It calls it again to take part [0], and in the two-photo case a third time to take part [1]. Each branch also calls Glide.with(this) separately for every image it loads. The status check calls getZt() twice in a row.

The tap handlers are the part that runs repeatedly. Both anonymous listeners capture the whole moveCarInfo. Each one calls getPic_1().split("\\,") again, indexes it, and joins the index result onto the long "http://service.example/sys_up_movecar/" literal. This happens on every tap, for a value that cannot change while the screen is open. The same literal appears five times, once for each place a URL is built.

The standard library's String.split probably takes its single-character fast path for an escaped comma, so no pattern is compiled. Each call still scans the whole field and allocates a new array and new substrings. That work is redundant, and on the tap path it repeats for as long as the user keeps tapping. One split and two string joins per load is all the screen needs.

Take "a.jpg,b.jpg" as an example. Today onResponse splits it three times and calls Glide.with twice. Each later tap on the first photo splits it once more and builds the URL ending in "a.jpg". Each tap on the second photo does the same and builds the URL ending in "b.jpg". After the change the field is split once into a pics array. The loader is fetched once into a RequestManager, and the two URLs are built once and kept in fields. Each tap then only picks the right stored string and starts ViewsPicActivity with it under the same "url" extra.

For "a.jpg" alone, today's code splits twice, loads the first photo and hides pic2_img. Afterwards it splits once, loads the URL ending in "a.jpg" into pic1_img, and hides pic2_img the same way. No listener is ever set on pic2_img in that case, before or after, so the hidden view keeps no handler.

I keep a single split("\\,") call rather than switching to indexOf on the comma. I want the array's edge behaviour to stay identical. Trailing empty parts are dropped, so "a.jpg," still yields one part and takes the single-photo branch. An empty field still yields one empty part. A field that is only "," still yields an empty array. Today that last case throws when the else branch reads part [0], and indexing pics[0] throws the same way, so behaviour does not quietly change there. Hand-written parsing would need to reproduce each of these rules exactly.

For the taps, I replace the two anonymous listeners with one picClickListener field shared by both image views. It chooses pic2Url when the view is pic2_img and pic1Url otherwise. The listener then no longer holds the parsed record. The URLs are ready before any tap can happen, because each listener is installed only after its URL field is assigned in onResponse. Making the activity itself implement View.OnClickListener would also work. But it would add a public onClick method to a class that tests build directly, and a private field keeps the surface unchanged.

I move the photo base address into a single PIC_URL_PREFIX constant. That way the join on each load uses one shared string instead of five copies of the literal. The address itself is unchanged, so every request still goes to the same place. The call for a record and the read report sent through alread are untouched.

The load order stays as it is. Today the two-photo branch loads pic1_img and then pic2_img, and the single branch loads only pic1_img. The new code loads pic1_img first in both cases, then pic2_img only when there are at least two parts. So pic1_img is loaded unconditionally before the branch, and the else branch keeps only the hiding of pic2_img. Parts beyond the second are still ignored. The rewritten comment above the block says the field is split once and the URLs are kept for the taps. The rest of its description of the one- and two-photo cases still holds. The status check reads getZt() once into a local zt and compares it against "1" and "3" exactly as before. The handler block is still hidden for those two values and filled otherwise.

The change needs one new import, com.bumptech.glide.RequestManager, which is the type Glide.with(this) already returns. Two new string fields and the listener field sit next to the existing fields. Nothing callers use changes. The list fragment still opens the screen with only the "id" extra, and the Robolectric test still builds the activity with setup(). Neither depends on the listeners being anonymous or on where the URL strings live.

A test built like the existing Robolectric one should pin down three things. First, with a stubbed reply whose pic_1 is "a.jpg,b.jpg", clicking pic1_img and then pic2_img starts ViewsPicActivity with "url" extras ending in "a.jpg" and "b.jpg". Second, clicking pic1_img several times keeps producing the same first URL. Third, with pic_1 set to "a.jpg", pic2_img is GONE and clicking pic1_img still opens the URL ending in "a.jpg". A case with status "3" should confirm that chilidetail_ll is still hidden, and a case with status "2" should confirm that the handler name and time are still filled.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.reflect.TypeToken;
 import com.prisadex.elife.apk.MyApplication;
 import com.prisadex.elife.apk.R;
@@ -44,6 +45,10 @@
     private TextView chuli_data;
     private String id;
     private String from;
+    // Full-size photo URLs, built once when the record loads and reused by every tap
+    private String pic1Url;
+    private String pic2Url;
+    private static final String PIC_URL_PREFIX = "http://service.example/sys_up_movecar/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,15 @@
         Xutils.getInstance().get("http://service.example/sys_api/app/movecar_yz_show.php",params,this);
     }
 
+    // One listener serves both photos; it opens the URL prepared for the tapped view
+    private final View.OnClickListener picClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = v == pic2_img ? pic2Url : pic1Url;
+            startActivity(new Intent(MoveCarDetaliActivity.this,ViewsPicActivity.class).putExtra("url",url));
+        }
+    };
+
     @Override
     public void onResponse(String result) {
         String reason = JsonUtil.getTargetString(result,"result");
@@ -106,31 +120,26 @@
             yz_tex.setText(moveCarInfo.getYz());
             context_tex.setText(moveCarInfo.getContent());
             car_num_tex.setText(moveCarInfo.getCar());
-            // pic_1 holds comma-separated file names. For "a.jpg,b.jpg" the split has two parts,
-            // so both images load and each opens full size on tap. For "a.jpg" alone, only the
-            // first loads and the second view is hidden. Parts after the second are never shown.
-            if(moveCarInfo.getPic_1().split("\\,").length>1){
-                Glide.with(this).load("http://service.example/sys_up_movecar/"+moveCarInfo.getPic_1().split("\\,")[0]).into(pic1_img);
-                Glide.with(this).load("http://service.example/sys_up_movecar/"+moveCarInfo.getPic_1().split("\\,")[1]).into(pic2_img);
-                pic2_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(MoveCarDetaliActivity.this,ViewsPicActivity.class).putExtra("url","http://service.example/sys_up_movecar/"+moveCarInfo.getPic_1().split("\\,")[1]));
-                    }
-                });
+            // pic_1 holds comma-separated file names. It is split once here and the URLs are kept
+            // for the tap handlers. For "a.jpg,b.jpg" the split has two parts, so both images load
+            // and each opens full size on tap. For "a.jpg" alone, only the first loads and the
+            // second view is hidden. Parts after the second are never shown.
+            String[] pics = moveCarInfo.getPic_1().split("\\,");
+            RequestManager glide = Glide.with(this);
+            pic1Url = PIC_URL_PREFIX + pics[0];
+            glide.load(pic1Url).into(pic1_img);
+            if(pics.length>1){
+                pic2Url = PIC_URL_PREFIX + pics[1];
+                glide.load(pic2Url).into(pic2_img);
+                pic2_img.setOnClickListener(picClickListener);
             }else{
-                Glide.with(this).load("http://service.example/sys_up_movecar/"+moveCarInfo.getPic_1().split("\\,")[0]).into(pic1_img);
                 pic2_img.setVisibility(View.GONE);
             }
-            pic1_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MoveCarDetaliActivity.this,ViewsPicActivity.class).putExtra("url","http://service.example/sys_up_movecar/"+moveCarInfo.getPic_1().split("\\,")[0]));
-                }
-            });
+            pic1_img.setOnClickListener(picClickListener);
+            String zt = moveCarInfo.getZt();
             // The handler name and time are shown for every status except "1" and "3"; for those
             // two, the whole handling block is hidden.
-            if(!moveCarInfo.getZt().equals("1")&&!moveCarInfo.getZt().equals("3")){
+            if(!zt.equals("1")&&!zt.equals("3")){
                 chuliUser_tex.setText(moveCarInfo.getKefu_id());
                 chuli_data.setText(moveCarInfo.getKefu_time());
             }else{
